The Protect and Modify checkboxes in the estimate worksheet top strip react only to mouse releases. Toggling one with the space bar changes the box but not the stored flag, so the two disagree. Releasing the mouse outside the box, or clicking with the right button, still flips the flag. A change made when the project has no password is never marked as altered, so it may not be saved. The Notes button also reacts only to mouse clicks. The controls should behave the same from mouse and keyboard. Every change that stands should be recorded. Choosing the section already shown in the combo should not reopen it.

Today the Protect and Modify boxes are built in two nearly identical blocks. Each attaches a MouseAdapter whose mouseReleased flips a descriptor flag: ltable.td.btd.passwordProtected for Protect and ltable.td.btd.modifiable for Modify. If thisProject.wusPassword is non-empty, the handler calls ValidateProjectPassword with the event's source and point. On success it calls ltable.td.SetAsAltered; on failure it flips the flag back. It then calls setSelected so the box shows the stored flag, and moves focus to the table.

Hanging this on mouseReleased rather than on the button's action is the root cause of several faults. A JCheckBox also toggles from the space bar when it has focus, and that path produces no mouse event. The box then shows a new state while the flag keeps the old one. Nothing reconciles them until the next mouse release, which flips the stored flag and makes the box match it again. The user sees a tick that does not reflect the worksheet.

The reverse also happens. Swing delivers mouseReleased to the component that received the press, even when the pointer has left it. It also delivers it for the right button. In both cases the box itself does not toggle, because the button model only fires and toggles for a completed left click. The listener still flips the flag, may ask for the password, and then forces the box to match. A cancelled drag-off or a right click therefore changes protection or modifiability.

Then there is the empty-password branch. When wusPassword has length 0, the flag flip stands, but SetAsAltered is never called. The current comment even says so. So a user without a project password can change Modify or Protect, and the table is not flagged as changed. The change probably will not be saved unless something else marks the table. With a password, the same change is flagged. I see no reason the stored result should depend on whether a prompt was shown.

I want one handler that both boxes share, driven by ActionListener. The action event fires exactly when the box toggles, whether from a left click, the space bar or a mnemonic. It does not fire for right clicks or for a release after dragging off. Inside the handler the box's isSelected is already the wanted state. I compare that with the stored flag. If they differ, and a password exists, I validate it; without a password the change is allowed. An allowed change sets the flag to the wanted state and calls SetAsAltered in every case. Finally, setSelected makes the box show the stored flag, which undoes the box's own toggle when validation fails. setSelected does not fire an action event, so there is no recursion.

Since the two blocks differ only in label, x position, width and which flag they touch, I factor them into one builder. It takes those values plus a small accessor for the flag. The accessor is a tiny nested interface with get and set. Each box supplies an anonymous class that reads and writes its own descriptor field. This keeps the anonymous-class style the constructor already uses. It also avoids copying the validate-and-revert logic twice, which is how such pairs drift apart. The bounds stay at 97,45,62,20 for Protect and 159,45,60,20 for Modify, with the same font, red foreground and trailing text position.

The two structure checks also merge into one if with the existing else. Both ifs tested Global.CanModifyWorksheetStructure, so when it is false neither box is created and header reordering is switched off as before. When it is true, both boxes are added in the same order.

ValidateProjectPassword needs a component and a point. An action event has no point. The old code passed the mouse point relative to the box, which probably positions the prompt near the click. I pass the box with new Point(0, box.getHeight()), just under its left edge, which is probably close to where it appeared before. How the prompt uses that point still has to be checked.

For keyboard reach I give Protect the mnemonic P, Modify M and the Notes button N, alongside the existing Alt+L on Window List. Whether other controls in the same window already use these keys still has to be checked. A clash would only make one of two controls harder to reach, not break either.

Examples. Protect starts unticked, wusPassword is empty, and the user tabs to the box and presses space. Now the box shows ticked, passwordProtected stays false and nothing is marked altered. Afterwards passwordProtected becomes true, SetAsAltered runs and the box stays ticked. Second case: wusPassword is non-empty, Modify is ticked, and the user presses on it, slides off and releases. Now modifiable is about to flip and the password prompt appears for a click that never happened. Afterwards no action fires, nothing is asked and modifiable stays true.

The Notes button has the same weakness in milder form. mouseClicked only fires when press and release happen at the same spot, so a slight mouse movement loses the click, and the keyboard cannot trigger it. Moving the body into actionPerformed keeps what it does. It still attaches an "AllNotes" Note when GetNotesData is null and opens a new Notes window, assigned to the notes field. The field comment changes from "clicked" to "pressed" to match.

The section combo reopens the current section when it is picked again. A JComboBox fires actionPerformed even when the user reselects the item already selected. The listener then calls EditEstimateSection with the current element number. I add a guard that does nothing when the computed element equals ltable.ElementNumber(). It also does nothing for an index of -1, which would give element 0, an invalid 1-based number. The initial setSelectedIndex still runs before the listener is attached, so construction behaves as before.

What stays: the paper clip keeps its mouse listener, because ShowList needs the MouseEvent. The CC totals box already uses an action listener. The Window List button, sizes and dispose are untouched. The Point, Component and MouseAdapter imports are all still used, so no import changes.

A test should drive both boxes through doClick and through a synthetic space key. It should check that the flag always equals isSelected afterwards. SetAsAltered should be called once per successful change with and without a password, and a failed validation should leave flag and box unchanged. A right-button press and release should change nothing. Reselecting the current combo item should not call EditEstimateSection.

@@ -3,7 +3,9 @@
  * icon panel, a window-list button, Protect and Modify checkboxes for users allowed to change
  * worksheet structure, and a tabbed pane. For ews_fl tables it also adds previous and next arrows
  * around a section combo box, a documents paper clip, a Notes button and a CC totals checkbox. The
- * checkbox handlers write straight into the table descriptor's flags. The owner calls dispose to
+ * checkbox handlers write straight into the table descriptor's flags; Protect and Modify share one
+ * action handler, so a mouse click, the space bar and their mnemonics all behave the same and every
+ * change that stands marks the table altered. The owner calls dispose to
  * release the paper clip and child components.
  */
 package Panels;
@@ -58,7 +60,8 @@
 PaperClip dclip;
 public MenuPin menuPin;
 /**
- * Null until the Notes button is clicked or the table reports its notes open at construction; each
+ * Null until the Notes button is pressed (mouse, space bar or Alt+N) or the table reports its notes
+ * open at construction; each
  * opening replaces the reference.
  */
 public Notes notes=null;
@@ -92,6 +95,57 @@
             VJClient.ExceptionError("dispose()",ex);
         } 
 
+    }
+
+    /**
+     * Read and write access to one boolean flag of the table descriptor, so the Protect and Modify
+     * checkboxes can share one handler.
+     */
+    interface StructureFlag {
+        boolean get();
+        void set(boolean value);
+    }
+
+    /**
+     * Builds a red structure checkbox at y 45 that mirrors a descriptor flag. It listens for action
+     * events, so a left click, the space bar and the mnemonic all go through the same path, while a
+     * right click or a release after dragging off the box does nothing. When the wanted state differs
+     * from the stored flag and the project has a non-empty wusPassword, the password must validate.
+     * An allowed change is stored and marks the table altered, with or without a password. The final
+     * setSelected makes the box show the stored flag, undoing its own toggle after a failure.
+     * @param thisProject parent project
+     * @param ltable the EWS table
+     * @param label text of the checkbox
+     * @param mnemonic key used with Alt to toggle the checkbox
+     * @param x left position in the panel
+     * @param width width of the checkbox
+     * @param flag the descriptor flag shown by the checkbox
+     * @return the checkbox, not yet added to the panel
+     */
+    private JCheckBox CreateStructureCheckBox(Project_2 thisProject, LTable ltable, String label, int mnemonic,
+                                              int x, int width, StructureFlag flag) {
+        JCheckBox box = new JCheckBox(label, flag.get());
+        box.setBounds(x,45,width,20);
+        box.setFont(Constants.textFont);
+        box.setForeground(Color.red);
+        box.setHorizontalTextPosition(SwingConstants.TRAILING);
+        box.setMnemonic(mnemonic);
+        box.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) {
+                    // the box has already toggled, so its state is the one the user asks for
+                    boolean wanted = box.isSelected();
+                    if (wanted != flag.get()) {
+                        boolean allowed = true;
+                        if (thisProject.wusPassword.length() > 0)
+                            allowed = thisProject.ValidateProjectPassword(box, new Point(0, box.getHeight()));
+                        if (allowed) {
+                            flag.set(wanted);
+                            ltable.td.SetAsAltered();
+                        }
+                    }
+                    box.setSelected(flag.get());
+                    ltable.table.requestFocusInWindow();
+                }});
+        return box;
     }
 
 /**  Constructor for EWS only.
@@ -122,53 +176,16 @@
                                          ((int)(Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration()).top)));
                         }
                 });
-    JCheckBox protect;
     if (Global.CanModifyWorksheetStructure() ){
-        protect = new JCheckBox("Protect",ltable.td.btd.passwordProtected);
-        protect.setBounds(97,45,62,20);
-        protect.setFont(Constants.textFont);
-        protect.setForeground(Color.red);
-        protect.setHorizontalTextPosition(SwingConstants.TRAILING);
-        // The flag is flipped first. If the project has a non-empty wusPassword, a validated
-        // password marks the table altered and a failed one flips the flag back. With an empty
-        // password the flip stands without SetAsAltered. The final setSelected makes the box match
-        // the stored flag, undoing the box's own click toggle after a failure.
-        protect.addMouseListener(new MouseAdapter() { public void mouseReleased(MouseEvent me) {
-                   // toggle password protection, reverting it if the project password is not validated
-                    ltable.td.btd.passwordProtected = !ltable.td.btd.passwordProtected;
-                    if(thisProject.wusPassword.length() > 0) {
-                        if (thisProject.ValidateProjectPassword((Component)me.getSource(),me.getPoint()))
-                            ltable.td.SetAsAltered();
-                        else ltable.td.btd.passwordProtected = !ltable.td.btd.passwordProtected;
-                    }
-                    protect.setSelected(ltable.td.btd.passwordProtected);
-                    ltable.table.requestFocusInWindow();
-
-                }});
-       panel.add(  protect);
-    }
-    JCheckBox modify;
-    if (Global.CanModifyWorksheetStructure() ){
-        modify = new JCheckBox("Modify",ltable.td.btd.modifiable);
-        modify.setBounds(159,45,60,20);
-        modify.setFont(Constants.textFont);
-        modify.setForeground(Color.red);
-        modify.setHorizontalTextPosition(SwingConstants.TRAILING);
-        // Same toggle, validate and revert sequence as Protect, applied to the modifiable flag.
-        modify.addMouseListener(new MouseAdapter() { public void mouseReleased(MouseEvent me) {
-                   // toggle the modifiable flag, reverting it if the project password is not validated
-                    ltable.td.btd.modifiable = !ltable.td.btd.modifiable;
-                    if(thisProject.wusPassword.length() > 0) {
-                        if (thisProject.ValidateProjectPassword((Component)me.getSource(),me.getPoint()))
-                            ltable.td.SetAsAltered();
-                        else ltable.td.btd.modifiable = !ltable.td.btd.modifiable;
-                    }
-
-                    modify.setSelected(ltable.td.btd.modifiable);
-                    ltable.table.requestFocusInWindow();
-
-                }});
-       panel.add(  modify);
+        // Alt+P toggles password protection, Alt+M the modifiable flag; both share one handler.
+        panel.add(CreateStructureCheckBox(thisProject, ltable, "Protect", KeyEvent.VK_P, 97, 62, new StructureFlag() {
+                    public boolean get() { return ltable.td.btd.passwordProtected; }
+                    public void set(boolean value) { ltable.td.btd.passwordProtected = value; }
+                }));
+        panel.add(CreateStructureCheckBox(thisProject, ltable, "Modify", KeyEvent.VK_M, 159, 60, new StructureFlag() {
+                    public boolean get() { return ltable.td.btd.modifiable; }
+                    public void set(boolean value) { ltable.td.btd.modifiable = value; }
+                }));
     }
     else{
          // Without structure rights, column dragging in the header is switched off so the column
@@ -199,6 +216,9 @@
 	public void actionPerformed(ActionEvent ae) {
                 // Adds the 1 back to turn the index into an element number.
                 int element = (((JComboBox)ae.getSource()).getSelectedIndex())+1;
+                // An empty selection (index -1 gives 0) or picking the section already shown again
+                // opens nothing.
+                if (element < 1 || element == ltable.ElementNumber()) return;
                 thisProject.EditEstimateSection(element);
 			}
 			});
@@ -220,9 +240,11 @@
     }});
     panel.add(dclip);
     JButton button = new JButton("Notes");
-    button.addMouseListener( new MouseAdapter()  {
-
-        public void mouseClicked(MouseEvent me) {
+    button.setMnemonic(KeyEvent.VK_N);
+    // An action listener, so a click, the space bar and Alt+N all open the notes.
+    button.addActionListener( new ActionListener()  {
+
+        public void actionPerformed(ActionEvent ae) {
             // On first use an empty "AllNotes" Note is attached to the table. Each click then
             // opens a new Notes window.
             if (ltable.GetNotesData() == null)
